Let the text input field handle numbers that people write in groups, such as 12-34-56. Today a pasted hyphen counts as a character of the value, so with a limit of six that number is cut to "12-34-" and the field completes with two digits missing. A screen should be able to say how the digits are grouped. The field should then show hyphens between the groups, hand over digits only, and apply the length limit to those digits. The grouped display replaces any visual transformation the screen passes. Fields that ask for no grouping must behave as they do now.

The field asks for a number keyboard, but that is only a hint to the input method. Whatever text arrives, by typing or by pasting, reaches the onValueChange lambda as it stands, and the check there compares the raw newValue.length with maxLength. Nothing between the two separates digits from punctuation, so a hyphen uses up one place of the limit just as a digit does.

That matters most when the limit is reached, because reaching it also means the user is finished: the value is cut, focus leaves the field and onDone runs. Take maxLength 6 and a paste of "12-34-56" into an empty field. The text has eight characters, eight is at least six, and the caller receives "12-34-" together with the signal that input is complete. The last two digits are lost, and the user is moved on before noticing.

A caller can already pass a visualTransformation, and that could draw the hyphens. It cannot solve this problem, though, since a transformation only changes what is displayed and never what onValueChanged receives. Cleaning the text inside the caller's onValueChanged comes too late as well, because by then the cut has already happened. The cleaning has to sit in the field, ahead of the length check.

I could add one flag for digits only and leave the drawing to the caller, but then two settings have to agree for one kind of number, and a screen that sets only one of them gets either hyphens it cannot accept or digits without grouping. A single digitGroups list expresses both: listOf(2, 2, 2) says that the value is digits and where the breaks fall. It goes last in the parameter list and defaults to emptyList(), so existing positional and named arguments keep their meaning. With an empty list the text goes to the length check unfiltered and the caller's own visualTransformation is used.

With groups set, the lambda keeps only the characters from '0' to '9' and calls the result newValue, so the limit check after it needs no change. I compare against that range instead of using isDigit(), because isDigit() also accepts digits from other scripts, which an account-style number most likely must not contain. The same paste now gives "123456", whose length is six, so the field still completes, but with the whole number. A shorter paste of "12-34" is passed on as "12-34" today because five is below six. With groups it becomes "1234", the field stays open, and the display reads "12-34".

For the display I need a small VisualTransformation. It works out where each group after the first begins, which is 2 and 4 for listOf(2, 2, 2), and puts a hyphen before the character at each of those positions. A hyphen therefore appears only once the next group has a digit: "12" stays "12" and "123" becomes "12-3". I prefer this to a trailing hyphen, which would appear and vanish as the user deletes. Digits beyond the last group simply continue it, because the list describes the layout and maxLength remains the only limit.

The offset mapping needs the most care, since a wrong answer puts the caret in the wrong place or goes out of range. From value to display, I add one for every group start strictly before the offset. For "123456", offset 2 stays 2, just before the first hyphen, offset 3 becomes 4, and offset 6 becomes 8, the full length of "12-34-56". From display to value, I subtract the hyphens that lie wholly before the offset. Display offsets 2 and 3, on either side of the first hyphen, both map to 2, so the caret never lands on a position the value does not have.

A group of size zero would make two groups start at the same position, and the mapping would then count two hyphens where only one is drawn. I reject sizes below one with require, since such a list is a programming mistake and not something a user can type. The transformation is a data class because a new instance is created on each recomposition, and equal groups should then compare equal instead of looking like a new transformation each time.

Some behaviour stays as it is on purpose. onDone still runs on every edit that reaches the limit, so typing a hyphen into a full grouped field completes it again, just as typing an extra digit does. If separators are pasted into the middle of existing digits, the caret may end up slightly further right than expected, because the dropped characters were counted in the selection. That is probably acceptable and does not affect the value.

Two comments have to follow the change. The opening description should explain what digitGroups does and that it applies before maxLength. The comment in the else branch says that every edit without a limit is passed on unchanged, which no longer holds for a grouped field. I also want a second preview with a six-digit value, so that the hyphens can be seen.

Tests should pin down the "12-34-56" paste with maxLength 6, both with groups, where it reports "123456" and runs onDone, and without, where it still reports "12-34-". A unit test of the mapping should cover every offset for lengths zero to seven with listOf(2, 2, 2), checking that the results stay in range and that going from value to display and back returns the starting offset. A group of zero should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * colours, and passes each edit to the caller, who holds the value. When maxLength is non-zero and
  * an edit reaches it, the value is cut to maxLength, focus leaves the field and onDone runs, so
  * filling the field acts like pressing Done. The keyboard Done action also runs onDone, after
- * clearing focus.
+ * clearing focus. When digitGroups is not empty, the value holds digits only: all other characters
+ * are dropped from an edit before maxLength is applied, and the field shows a hyphen between the
+ * groups in place of the caller's visualTransformation.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -20,9 +22,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,12 +46,19 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     placeholder: String? = null,
     labelText: String,
-    maxLength: Int = 0
+    maxLength: Int = 0,
+    digitGroups: List<Int> = emptyList()
 ) {
     // Read during composition so both the length-limit branch and the Done action can move focus.
     val focusManager = LocalFocusManager.current
     OutlinedTextField(
-        value, onValueChange = { newValue: String ->
+        value, onValueChange = { editedText: String ->
+            // Pasted separators must not use up the limit, so they go before the length check.
+            val newValue = if (digitGroups.isEmpty()) {
+                editedText
+            } else {
+                editedText.filter { it in '0'..'9' }
+            }
             if (maxLength != 0 && newValue.length >= maxLength) {
                 // An edit at or past the limit is truncated: with maxLength 8, pasting ten digits
                 // reports only the first eight.
@@ -56,8 +68,8 @@
                 // This runs on every edit that reaches the limit, not just the first one.
                 onDone?.invoke()
             } else {
-                // With maxLength 0, the default, there is no limit and every edit is passed on
-                // unchanged.
+                // With maxLength 0, the default, there is no limit. Unless digitGroups is set, the
+                // edit is passed on unchanged.
                 onValueChanged(newValue)
             }
         },
@@ -76,7 +88,11 @@
             }
         },
         isError = hasError,
-        visualTransformation = visualTransformation,
+        visualTransformation = if (digitGroups.isEmpty()) {
+            visualTransformation
+        } else {
+            DigitGroupsTransformation(digitGroups)
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
@@ -101,3 +117,42 @@
         labelText = "Label text",
         value = "Text InputField", onValueChanged = { })
 }
+
+@Composable
+@Preview
+internal fun TextInputFieldDigitGroupsPreview() {
+    // The value has no hyphens; the field shows it as 12-34-56.
+    TextInputField(
+        labelText = "Label text",
+        value = "123456", onValueChanged = { },
+        maxLength = 6, digitGroups = listOf(2, 2, 2))
+}
+
+// Draws a hyphen between groups of digits without making it part of the value.
+private data class DigitGroupsTransformation(
+    private val groups: List<Int>
+) : VisualTransformation {
+    init {
+        require(groups.all { it > 0 }) { "Every digit group needs at least one digit" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Where each group after the first begins; digits past the last group just extend it.
+        val groupStarts = groups.runningReduce { total, size -> total + size }.dropLast(1)
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in groupStarts) append('-')
+                append(char)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + groupStarts.count { it < offset }
+
+            // Both sides of a hyphen map to the same position in the value.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - groupStarts.withIndex().count { (index, start) -> start + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
